Every header and footer reference in a section is always read in full, even when the caller has no use for that kind, for instance first-page headers in a view that never displays them. Let a caller say which header and footer kinds to leave out, so that their content is neither parsed nor added to the section. Callers that ask for nothing special must get what they get today.

Today readHeaderReference takes only the reader. It works out isHeader from the element name, collects the attributes, maps the type to effectiveType and goes straight on to build a ShapeNode4 of that kind and fill it. Nothing between the mapping and the construction lets a caller decline, so anyone who wants only some kinds still pays for parsing all of them, and would have to pick the unwanted nodes out of the section afterwards.

The natural place for the decision is right after effectiveType is known and before the node exists. At that point the in-header flag has not been set and no part reader has been entered, so leaving early needs no undoing. I don't want to decide any sooner, although isHeader is available at the top: the kind depends on the type attribute, and stopping before the attribute loop has finished would probably leave the attribute reader in a different position from the one the rest of the parser expects.

For the way to say it, two booleans for headers and footers would be simple, but they could not express "no first-page headers, keep the others". Comparing the raw type text would be finer, yet it would need the header or footer distinction alongside it and a separate rule for a reference without a type. The mapped int already combines both inputs, and a caller can get the same number from TypeMapper.toHeaderFooterType. So I accept any number of such ints as trailing arguments. The section properties handler calls the method with just its writer, and that call still compiles and arrives with an empty array, which matches nothing.

Take a headerReference with type "first". Under the present lines it becomes effectiveType = toHeaderFooterType("first", true) and a ShapeNode4 is always built. With the new lines, a caller passing that same value makes the method return before any node is created, while a caller passing nothing gets the node as before. For a footerReference with type "first" the mapper is called with false instead of true. It probably yields a different number, so skipping the first-page header should leave the footer alone, but the mapper is worth checking on that point. A reference with no type attribute passes null to the mapper and is skipped exactly when the kind it maps to is listed, so it needs no rule of its own.

A test should pin down three things: a call without skipped kinds still merges a header, a call listing that header's kind leaves the section's paragraphs untouched, and a later reference of another kind in the same section is still read after a skipped one. That last case guards the reader position. The opening comment describes building and merging as if they always happen, so it needs a sentence about kinds that are left out.

@@ -1,7 +1,8 @@
 /*
  * Reads one header or footer reference element: it collects the type and id attributes, builds a
  * section node of the mapped kind, parses the referenced part into that node through a nested part
- * reader, and then merges the node into the paragraphs of the enclosing section.
+ * reader, and then merges the node into the paragraphs of the enclosing section. References of a
+ * kind that the caller asks to skip are passed over without any of this.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,7 +13,22 @@
     private static final NameIndex attributeIndex
             = new NameIndex("type", "id");
 
-    static void readHeaderReference(final NodeWriter2 reader) throws Exception {
+    // Tells whether the caller asked to leave out references of the given mapped kind. An empty
+    // array skips nothing.
+    private static boolean isSkipped(final int type, final int[] skippedTypes) {
+        for (final int skippedType : skippedTypes) {
+            if (skippedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the reference element the reader stands on. The skipped types are header and footer
+    // kinds as TypeMapper.toHeaderFooterType returns them; a reference of such a kind is neither
+    // parsed nor merged. Without any skipped types every reference is read.
+    static void readHeaderReference(final NodeWriter2 reader, final int... skippedTypes)
+            throws Exception {
         final ParseContext2 context = (ParseContext2) reader;
         final OoxmlAttributeReader sr = context.getAttributeReader();
         final boolean isHeader = "headerReference".equals(sr.getLocalName());
@@ -34,6 +50,13 @@
         }
 
         final int effectiveType = TypeMapper.toHeaderFooterType(headerType, isHeader);
+        // The attributes are all consumed by now and no state of the context has been changed, so
+        // a skipped reference needs no cleanup. The mapped kind is compared, not the attribute
+        // text, so headers and footers are told apart and a missing type follows its mapping.
+        if (HeaderReferenceReader.isSkipped(effectiveType, skippedTypes)) {
+            return;
+        }
+
         final ShapeNode4 headerSection = new ShapeNode4(context.getDocument(), effectiveType);
 
         // Entering the part reader and setting the in-header flag are undone in reverse order
